Once a giant flower has been hit it stays awake for good. It keeps firing long after every player has left, and its ring burst goes off even when nobody is anywhere near it, filling empty parts of the map with pellets. Clients also keep seeing it as awake forever. The flower should only fire its ring when a player was found in range at the latest check. After a stretch with no player in range it should doze off again. Then, like a freshly placed one, it waits until something damages it.

Right now the sleeping state is a one-way switch. The constructor sets isSleeping to true, damageEvent clears it, and nothing ever sets it back. The doc comment on the field says as much. Once a flower has been hit, fireTick runs every tick for the rest of the flower's life: it bumps the fire counter, does a closest-player lookup whenever the counter is a multiple of 15, and once the counter passes maximumFireDelay it fires the ring and resets the counter to zero.

The aimed shots already depend on the lookup, because they only happen when getClosestPlayer returns someone within 300. The ring does not. The comment above it says plainly that it fires whether or not any player is near. So a flower that was hit and then left behind keeps spraying full rings into an empty area every cycle, indefinitely. That wastes pellets and work in the world and makes no sense for a creature that is meant to sleep until provoked. The sleeping flag is also read when world updates are built, probably to draw the flower differently, so clients keep showing it awake long after the fight is over.

What I want has two halves. The ring should only fire when the most recent lookup found a player. And the flower should go back to sleep once no player has been found for a while. After that it behaves like a new one: it does nothing until damageEvent wakes it again.

For detecting idleness I don't want a second player lookup every tick. The code already does a lookup every 15 ticks for aiming, so I reuse that result. I add a counter of ticks since the flower last had a reason to stay awake. It goes up by one every awake tick, drops to zero whenever the 15-tick lookup finds a player, and also drops to zero in damageEvent. When it reaches a new public static maximumIdleDelay, the flower falls asleep. I count ticks rather than failed checks so the limit is in the same unit as maximumFireDelay and doesn't silently change meaning if the 15-tick period is ever altered. I set the default to 300 ticks, which is nineteen lookups with nobody in range.

For gating the ring, I remember whether the last lookup found a player in a boolean field. The ring fires when the counter first exceeds maximumFireDelay, at 61, one tick after the lookup at 60. So that remembered answer is as fresh as it gets. Another option is a second getClosestPlayer call right before the ring. That would double the queries on that tick and could disagree with the aimed volley fired one tick earlier, so I prefer the stored result.

When the ring is skipped, the counter still has to go back to zero. Otherwise it would keep climbing past 61, and the ring would fire at some odd count the next time a player shows up, breaking the fixed 61-tick cycle the header comment describes. So the skip path calls setFireDelay(0) and returns, just as the firing path ends today.

Falling asleep gets a small private helper. It sets isSleeping back to true, clears the remembered target, zeroes the idle counter and resets the fire counter. Resetting the fire counter means a flower woken a second time starts its cycle from zero, with its first aimed check 15 ticks after waking. That is probably how a freshly spawned flower behaves too, assuming Flower starts the counter at zero. Clearing the target means a re-woken flower can't fire a ring based on a lookup from before it slept. In practice that can't happen anyway, since the next ring only comes after a new lookup at 60.

Having damageEvent reset the idle counter makes being hit count as activity. That matters in one case. A player can hit the flower from beyond the 300 lookup range, which is measured from getPos() as before. Today such a flower wakes, never aims, but still rings blindly every cycle. With the change it neither aims nor rings. It stays awake as long as the hits keep coming within the idle window, then dozes off. I think that is the right outcome: a flower that can't see anyone has nothing to shoot at. damageEvent still ignores its arguments and still wakes the flower unconditionally, so waking stays exactly as it is.

The placement of the idle check matters too. It runs after the 15-tick lookup, so a lookup that finds a player on the same tick the limit would be hit wins, and the flower stays awake. It also runs before the ring logic, so a flower that is falling asleep never fires a ring on its last tick. The early return for sleeping or dead flowers at the top of fireTick is unchanged, so a sleeping flower still does no work at all.

Three comments become false and need fixing: the header's description of the behaviour, the doc comment on isSleeping that says it is never set back, and the remark that the ring fires whether or not a player is near. The header's count schedule of 15, 30, 45, 60 and the ring at 61 stays true, but only when a target was found at 60, so I say that there.

Callers are unaffected at compile time. World still builds the flower with the same constructor. The update generator still calls getIsSleeping, which keeps its name and type. The only difference it sees is the one asked for: the value can now return to true after an idle stretch, so clients probably show the flower asleep again.

First example: a player stays within 300 from the moment of waking. Lookups at counts 15, 30, 45 and 60 all find them, the idle counter never gets above 16 before being zeroed, the remembered target is true at 61, and the ring fires. That is exactly today's sequence of volleys and rings.

Second example: the player is found at count 45 and then walks out of range. Today the lookup at 60 finds nobody, the ring fires anyway at 61, and that repeats every 61 ticks forever, with getIsSleeping staying false. With the change the ring at 61 is skipped and the counter resets. Every later cycle also skips its ring while nobody is in range. 300 ticks after the successful lookup at 45, the idle counter reaches maximumIdleDelay, the flower falls asleep, and getIsSleeping returns true until the next hit.

A test should pin down several things. A flower with a player constantly in range produces the same volleys and rings as before and never sleeps. With no player in range after waking, no ring fires and getIsSleeping turns true after exactly maximumIdleDelay ticks. A damage event partway through that window pushes sleep back by restarting the count. After falling asleep, fireTick does nothing until damageEvent is called again. A non-positive maximumIdleDelay sends the flower back to sleep on its first awake tick; that only matters if someone changes the public static.

@@ -1,10 +1,11 @@
 /*
  * A large flower that stays asleep until something damages it, then alternates aimed volleys with
- * full ring bursts. The color chooses the pellet kind through color % 3 (plain, sinusoidal or
+ * full ring bursts while a player is in range, and dozes off again once no player has been found
+ * for maximumIdleDelay ticks. The color chooses the pellet kind through color % 3 (plain, sinusoidal or
  * exploding) and the width of the aimed spread through its band. fireTick works out the center and
  * the angle and hands each aimed shot to firePrimaryBullet. A single fire counter drives both
  * patterns: aimed shots come at counts 15, 30, 45 and 60, and the ring fires at 61 before the
- * counter resets.
+ * counter resets, but only if the lookup at 60 found a player.
  */
 package garvevex.flowersareevil.entity;
 
@@ -19,17 +20,32 @@
 public class GiantFlower extends Flower {
 	
 	public static int maximumFireDelay = 60;
+	public static int maximumIdleDelay = 300;
 	public static double pelletSpread = 0.3;
 	
 	/**
-	 * Starts true and is cleared by the first damageEvent, which never sets it back, so fireTick
-	 * does nothing until the flower has been hit.
+	 * Starts true and is cleared by damageEvent, so fireTick does nothing until the flower has been
+	 * hit. fireTick sets it again once idleDelay reaches maximumIdleDelay, after which the flower
+	 * waits for the next hit.
 	 */
 	private boolean isSleeping;
+	
+	/**
+	 * Ticks since the flower last found a player in range or was damaged.
+	 */
+	private int idleDelay;
+	
+	/**
+	 * Whether the most recent player lookup in fireTick found someone. The ring burst only fires
+	 * when this is true.
+	 */
+	private boolean hasTarget;
 	
 	public GiantFlower(World world, Pos pos, int inputColor) {
 		super(world, pos, inputColor);
 		this.isSleeping = true;
+		this.idleDelay = 0;
+		this.hasTarget = false;
 		setSize(48);
 		setMinimumVisibilityLevel(Account.maximumBasicLevel + 1);
 		setHealth(16);
@@ -42,6 +58,18 @@
 	@Override
 	public void damageEvent(Entity sourceEntity, double damage) {
 		isSleeping = false;
+		idleDelay = 0;
+	}
+	
+	/**
+	 * Puts the flower back to sleep and clears its firing state, so the next wake starts a fresh
+	 * cycle.
+	 */
+	private void fallAsleep() {
+		isSleeping = true;
+		hasTarget = false;
+		idleDelay = 0;
+		setFireDelay(0);
 	}
 	
 	@Override
@@ -107,10 +135,14 @@
 		tempPos.setX(tempPos.getX() + getSize() / 2);
 		tempPos.setY(tempPos.getY() + getSize() / 2);
 		setFireDelay(getFireDelay() + 1);
+		idleDelay += 1;
 		if (getFireDelay() % 15 == 0) {
-			// This aimed lookup takes only the 300 range and no visibility level.
+			// This aimed lookup takes only the 300 range and no visibility level. Its result also
+			// keeps the flower awake and decides whether the next ring burst fires.
 			Player tempPlayer = App.getWorld().getClosestPlayer(getPos(), 300);
+			hasTarget = (tempPlayer != null);
 			if (tempPlayer != null) {
+				idleDelay = 0;
 				Pos tempOffset = tempPlayer.getPos().copy();
 				tempOffset.setX(tempOffset.getX() + tempPlayer.getSize() / 2);
 				tempOffset.setY(tempOffset.getY() + tempPlayer.getSize() / 2);
@@ -130,8 +162,19 @@
 				}
 			}
 		}
-		// The ring burst below fires whether or not any player is near.
+		// With no player found and no damage for maximumIdleDelay ticks, the flower dozes off and
+		// waits for the next hit.
+		if (idleDelay >= maximumIdleDelay) {
+			fallAsleep();
+			return;
+		}
 		if (getFireDelay() <= maximumFireDelay) {
+			return;
+		}
+		// The ring burst below only fires if the lookup just before it found a player. Without one
+		// the counter still resets so the cycle keeps its length.
+		if (!hasTarget) {
+			setFireDelay(0);
 			return;
 		}
 		int tempType = getColor() % 3;
